The three clock checks (checkPushClick, openDeviceManage and addRepairSetting) can print a message that fits none of the readings taken. If the system clock is set back partway through a check, they may announce that time is still moving forward. Each message should follow from a single before-and-after comparison. A check whose later reading equals the stored one should then always report that time stood still.

Each of checkPushClick, openDeviceManage and addRepairSetting stores a millisecond reading and then decides between three messages. The decision is meant to be a three-way comparison of two numbers: less, equal or greater. In practice three numbers are involved, because the less-than test calls System.currentTimeMillis() and the equality test calls it again. The final else is therefore reached whenever the first fresh reading is not lower and the second is not equal, which is not the same as the clock being ahead.

System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, so this gap is real even if it is narrow. Take a stored value of 8000, a first fresh reading of 8001 and a second of 7990. The less-than test fails on 8001, the equality test fails on 7990, and the method prints "Ok, time still moving forward" although the last value it looked at is behind the start. With one later reading of 8001 used for both tests, the same message prints, but now it is true of the only reading taken; if that reading is 7990, "Time travelling, woo hoo!" prints.

The more ordinary case is a millisecond tick between the two tests. With 8000 stored, 8000 at the first test and 8001 at the second, the present code skips "Time stood still!" and prints the forward message. Once 8000 is the single later reading, the equality branch is taken. So the standing-still message will probably turn up slightly more often than it does today. That is a visible shift in output, but it is the answer the comparison was written to give, and the three texts and the order of the branches stay as they are.

I take the later reading into a local called now, straight after the stored one, and use it in both conditions. Reordering the tests while still reading the clock twice would only move the inconsistency to another pair of branches. Switching to System.nanoTime() would remove backward steps altogether, but it would also make the time-travelling branch pointless, and that branch plainly exists to notice a wall clock that has gone back. A shared helper is possible, but the fix is one local per method, so I leave each method self-contained. The comment in checkPushClick describes two separate later readings and the header speaks of fresh readings, so both need rewording to stay true.

The clock is called directly, so a unit test cannot force a particular pair of values without a seam that I do not want to add for this. What a test can pin down is that each method prints exactly one line and that it is one of the three known messages. The rest is best checked by reading: with one value tested for less-than and then for equality, the else branch can only mean that the later reading is greater than the stored one.

@@ -1,7 +1,7 @@
 /*
  * Holds independent methods and no fields, so calls share nothing and may run in any order. Most
  * of its methods run fixed ten-step empty loops. Others compare a stored millisecond clock reading
- * with fresh readings and print which case held, return a new Date, print Hello from static
+ * with one later reading and print which case held, return a new Date, print Hello from static
  * entries, or throw a wrapped exception on every call.
  */
 package org.sz.similarity;
@@ -50,13 +50,15 @@
     }
     public void checkPushClick() {
         
-        // The single stored reading is compared with two separate later readings. Stored 8000,
-        // less-than read 8002 fails, equality read 8002 fails, and the forward message prints.
+        // One later reading serves both comparisons, so the last branch is reached only when that
+        // reading is greater than the stored one. Stored 8000, later 8002: not less, not equal,
+        // and the forward message prints.
         long mAvg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mAvg) {
+        long now = System.currentTimeMillis();
+        if (now < mAvg) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == mAvg) {
+        else if (now == mAvg) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +67,11 @@
     public void openDeviceManage() {
         
         long cInterface = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cInterface) {
+        long now = System.currentTimeMillis();
+        if (now < cInterface) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == cInterface) {
+        else if (now == cInterface) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +94,11 @@
     public void addRepairSetting() {
         
         long dSize = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dSize) {
+        long now = System.currentTimeMillis();
+        if (now < dSize) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == dSize) {
+        else if (now == dSize) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
